Completion percent and progress text mislead near the start and end of a job, and list rows show them together. A barely started operation can read 0 percent and an unfinished one 100. An active operation that has covered more than the workable area reports a negative area left. A boundary whose workable area is zero breaks the percent. Partly done work should read 1 to 99, overrun work should use the completed-of-whole text, and no workable area should count as a missing area. With less than one unit left, completed-of-whole amounts need two decimals. Percentages above 100 stay.

The percent and the progress text answer the same question, how much of the workable area is covered, but each works it out for itself. `computeCompletionPercent` divides the two values and rounds. `buildProgressText` subtracts them into `acresRemaining` and then compares the values again to pick the number of decimals. `WorkItemViewHolder` asks for both with the same operation and boundary, so any disagreement ends up in one list row.

Rounding is the first cause of disagreement. With 119.6 covered of 120, the ratio is about 99.67, so `roundToInt` gives 100 while 0.4 is still to be done. With 0.4 covered of 120, the ratio is about 0.33 and the result is 0, although work has begun. The comment above `buildProgressText` says precision should not be lost for small amounts covered or left, and the percent does not honour that idea.

The second cause is the missing check on the divisor. The present condition only asks that both areas are non-null. If the workable area is 0.0 and 5.0 is covered, the division gives infinity and `roundToInt` turns that into 2147483647. If both are 0.0, the result is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. The text side does not throw, but it describes progress against a whole of zero, which tells the user nothing.

The third problem is an overrun. Overlapping passes can probably push the covered area past the workable one. For an active operation with a predicted time, 12.0 covered of 10.0 makes `acresRemaining` equal to -2.0. The small-remainder test requires a value above 0.0, so the precision is 1, and a negative amount goes into the area-left template beside a time that predicts the end of work already past its target.

The completed-of-whole text has a gap as well. It uses two decimals for a covered amount strictly between 0 and 1, and likewise for a workable area in that range, but it never looks at what is left. For 10.0 covered of 10.04, `formatFraction` is called with one decimal and `HALF_UP`, so the whole should come out as 10.0 and the job looks finished. The active branch already protects a small remainder with two decimals, and the completed branch should do the same.

I want one place that compares the two areas and that both functions read. A small private class, `AreaProgress`, takes the covered and workable values and exposes the remainder, whether any area is left, the percent, and the decimals each amount needs. I could patch each function separately, but the rule for what counts as unfinished would then exist twice and could drift apart again. The class holds plain `Double` values, so the unit objects stay in `buildProgressText`, where their formatting methods are already called.

The percent keeps its rounding and then, only when something is covered and something is left, is held between 1 and 99. So 119.6 of 120 becomes 99 and 0.4 of 120 becomes 1. Ordinary values do not move: 30 of 120 is still 25. An untouched operation is still 0 and an exactly covered one is still 100. I considered rounding down instead, but that would shift many middle values by one point and would still show 0 for a small start.

I do not cap the percent at 100. An operation with 12.0 covered of 10.0 gives 120 today, and that figure agrees with a text that says 12 of 10. Hiding the overrun would discard information, and whether a progress bar should clamp it is a question for the view that draws it.

A workable area of zero or below now has the same outcome as a missing one: -1 for the percent, and an empty first element with three dashes for the text. Callers already have to cope with those results, because both functions return them when an area is absent. The check belongs in `measureProgress`, which returns null in these cases, so neither caller can divide by zero or forget the rule.

For an active operation, `buildProgressText` now looks up the predicted time only when area is left. If the work has reached or passed the workable area, `timeRemaining` is null and control falls through to the completed-of-whole text. That covers the exact finish too: 10.0 of 10.0 currently reports a remainder of 0.0 with a time, and will instead read as completed of whole. I prefer this to clamping the remainder at zero, which would still pair a finished area with a countdown. No new string resource is needed, since both templates are already in use.

In the completed-of-whole text, both amounts switch to two decimals when work has started and less than one unit is left. An inactive operation at 10.0 of 10.04 therefore shows its whole as 10.04, and its covered amount goes through `getValueAsString(2)`. The side effect is that 9.6 of 10.0 also gets two decimals on both sides. I accept that, because mixing one and two decimals inside one fraction reads badly. I require a covered amount above zero, so an untouched field of 0.8 keeps its present formatting.

Some limits remain. Two decimals cannot show a remainder of 0.003, so an active operation with that little left would still show an amount that rounds to zero, although its percent stays at 99. The comparison also assumes both areas use the same unit, which the present subtraction and division assume too. I state that in the class comment and do not add a conversion. It still has to be checked that both areas always arrive in one unit.

I make `percent` a computed property on purpose. If it were evaluated on construction, `buildProgressText` would also run `roundToInt`, and a NaN covered value would make it throw where today it only formats. The percent function itself would still throw for a NaN covered value, as it does now.

Tests should pin the percent at 0 of 120, 0.4 of 120, 30 of 120, 119.6 of 120, 120 of 120 and 12 of 10, expecting 0, 1, 25, 99, 100 and 120. They should also expect -1 and three dashes for a workable area of zero with covered values of both 0 and 5. For the text, an active operation with a prediction should be checked at 9.6, 10.0 and 12.0 of 10.0: only the first keeps the time, and its 0.4 remainder keeps two decimals. An inactive one at 10.0 of 10.04 should show a whole that differs from the covered amount.

@@ -2,10 +2,11 @@
  * Turns field operation data into display text: it finds named event measurements by their
  * variable representation, words the predicted time left, builds a crop- or product-prefixed
  * operation label, and computes a completion percent and progress strings against a boundary's
- * workable area. All of the logic is in Helpers. formatTimeRemaining looks up its measurement
- * through findFieldMeasurement and findMeasurement, and buildProgressText calls
- * formatTimeRemaining. Nothing here is mutated, and the shared formatters are created once on the
- * object.
+ * workable area. The lookups and texts are in Helpers; AreaProgress compares the covered area with
+ * the workable one for both the percent and the progress strings. formatTimeRemaining looks up its
+ * measurement through findFieldMeasurement and findMeasurement, and buildProgressText calls
+ * formatTimeRemaining for an active operation with area left. Nothing here is mutated, and the
+ * shared formatters are created once on the object.
  */
 package com.wellatec.myoperations.utility
 
@@ -36,6 +37,36 @@
     @JvmField val periodType = PeriodType.time().withSecondsRemoved().withMillisRemoved()
     private val periodFormatter = PeriodFormat.wordBased()
     private val shortTimeFormatter = DateTimeFormat.shortTime()
+
+    /**
+     * Compares the covered area of an operation with a workable area above 0, so that the percent
+     * and the progress text agree on how much is left. Both values must be in the same unit.
+     */
+    private class AreaProgress(private val covered: Double, private val workable: Double) {
+        /** Negative once more than the workable area has been covered. */
+        val remaining = workable - covered
+        val hasAreaLeft = remaining > 0.0
+        private val isNearlyDone = covered > 0.0 && isBelowOne(remaining)
+
+        // Small amounts get two decimals so that they do not round away.
+        val remainingDecimals = if (isBelowOne(remaining)) 2 else 1
+        val coveredNeedsTwoDecimals = isBelowOne(covered) || isNearlyDone
+        val workableDecimals = if (isBelowOne(workable) || isNearlyDone) 2 else 1
+
+        /**
+         * Rounded percent of the workable area. Work that has begun but is not finished stays
+         * within 1 to 99, so 0.4 of 120 gives 1 and 119.6 of 120 gives 99. An overrun gives more
+         * than 100.
+         */
+        val percent: Int
+            get() {
+                val rounded = (covered / workable * 100).roundToInt()
+                val isPartlyDone = covered > 0.0 && hasAreaLeft
+                return if (isPartlyDone) rounded.coerceIn(1, 99) else rounded
+            }
+
+        private fun isBelowOne(area: Double): Boolean = area < 1.0 && area > 0.0
+    }
 
     object Helpers {
         fun getTimeRemainingMeasurement(operation: LDAFieldOperation?): EventMeasurement? {
@@ -123,24 +154,28 @@
             return threeLineLabel
         }
 
+        // Null when either area is absent or there is no workable area to measure against.
+        private fun measureProgress(covered: Double?, workable: Double?): AreaProgress? {
+            if (covered == null || workable == null || workable <= 0.0) {
+                return null
+            }
+            return AreaProgress(covered, workable)
+        }
+
         // Ratio of the operation's area to the boundary's workable area as a rounded percent, so
-        // 30 of 120 gives 25; -1 when either area is absent.
+        // 30 of 120 gives 25. Partly done work never reads 0 or 100; -1 when either area is absent
+        // or the workable area is not above 0.
         fun computeCompletionPercent(fieldOp: FieldOperationSummary, boundary: Boundary?): Int {
-            val totalArea = fieldOp.area
-            val areaIncrement = boundary?.workableArea
-
-            if (totalArea != null && areaIncrement != null) {
-                val totalAreaValue = totalArea.value
-                val areaIncrementValue = areaIncrement.value
-                return (totalAreaValue / areaIncrementValue * 100).roundToInt()
-            }
-            return -1
+            val progress = measureProgress(fieldOp.area?.value, boundary?.workableArea?.value)
+            return progress?.percent ?: -1
         }
 
         /** computeCompletionPercent under the name Java callers use. */
         @JvmStatic
         fun computePeriod(fieldOp: FieldOperationSummary, boundary: Boundary?): Int = computeCompletionPercent(fieldOp, boundary)
 
+        // The first element is the time left, or empty when there is none to report; the second
+        // describes the area.
         // don't lose precision when small amounts have been covered or are left to do
         fun buildProgressText(
             context: Context, fieldOp: FieldOperationSummary,
@@ -149,55 +184,51 @@
             val areaCovered = fieldOp.area
             val areaIncrement = boundary?.workableArea
 
-            val coveredAcres = areaCovered?.value ?: 0.0
-            // Computed before the area check, though only the active branch uses it.
-            val timeRemaining = formatTimeRemaining(fieldOp)
-            val acresRemaining = (areaIncrement?.value ?: 0.0) - coveredAcres
-            // Both areas are needed for any progress text; otherwise the pair is empty text and
-            // three dashes.
-            if (areaCovered != null && areaIncrement != null) {
+            val progress = measureProgress(areaCovered?.value, areaIncrement?.value)
+            // Both areas are needed for any progress text, and the workable one must be above 0;
+            // otherwise the pair is empty text and three dashes.
+            if (areaCovered != null && areaIncrement != null && progress != null) {
                 val showLabels = false
-                if (fieldOp.isActive && timeRemaining != null) {
-                    // Remaining area strictly between 0 and 1 gets two decimals so a small
-                    // remainder does not round away; for example, workable 10.0 and covered 9.6
-                    // leave 0.4.
-                    val isLessThanOneAreaIncrement = acresRemaining < 1.0 && acresRemaining > 0.0
-                    val precision = if (isLessThanOneAreaIncrement) { 2 } else { 1 }
+                // Once the workable area is covered there is nothing left to predict, so the
+                // completed-of-whole text is used even while the operation is active.
+                val timeRemaining = if (fieldOp.isActive && progress.hasAreaLeft) {
+                    formatTimeRemaining(fieldOp)
+                } else {
+                    null
+                }
+                if (timeRemaining != null) {
                     // get the "time to finish area" format template
                     val timeToFinishArea = context.getString(R.string.TIME_TO_FINISH_AREA)
                     // remove the "time remaining" part of the template
                     val remaining = timeToFinishArea.replace("{0}", "")
                     // now take the acres remaining as a value with units of area measure
-                    val ha = SimpleUnitValue(acresRemaining, areaIncrement.unit)
+                    val ha = SimpleUnitValue(progress.remaining, areaIncrement.unit)
                     // convert that value to a string with the proper units label
-                    val acresRemaining1 = ha.getValueWithUnitAsString(showLabels, precision)
+                    val acresRemaining1 =
+                        ha.getValueWithUnitAsString(showLabels, progress.remainingDecimals)
                     // plop in the acres remaining amount
                     val areaRemaining = remaining.replace("{1}", acresRemaining1)
-                    // An active operation with a known time left reports that time first and the
-                    // remaining-area text second.
+                    // An active operation with area left and a known time left reports that time
+                    // first and the remaining-area text second.
                     return Pair(timeRemaining, areaRemaining)
                 }
                 // Otherwise the first element is empty, and the second fills the
                 // completed-of-whole template with the covered amount, its unit and the workable
                 // area.
-                var formattedAreaValue = areaCovered.getValueAsString(showLabels)
-                val totalLabel = formatFraction(
+                // An amount strictly between 0 and 1 switches to two decimals. Both amounts do so
+                // when less than 1 is left of work that has begun, so 10.0 of 10.04 does not read
+                // as finished.
+                val formattedAreaValue = if (progress.coveredNeedsTwoDecimals) {
+                    areaCovered.getValueAsString(2)
+                } else {
+                    areaCovered.getValueAsString(showLabels)
+                }
+                val areaIncrementString = formatFraction(
                     areaIncrement.value,
-                    1,
-                    1,
+                    progress.workableDecimals,
+                    progress.workableDecimals,
                     RoundingMode.HALF_UP
                 )
-                // Covered amounts strictly between 0 and 1 switch to two decimals, and the
-                // workable area does the same just below.
-                if (areaCovered.value < 1.0 && areaCovered.value > 0.0) {
-                    formattedAreaValue = areaCovered.getValueAsString(2)
-                }
-                val workableAreaValue = areaIncrement.value
-                val areaIncrementString = if (workableAreaValue < 1.0 && workableAreaValue > 0.0) {
-                    formatFraction(workableAreaValue, 2, 2, RoundingMode.HALF_UP)
-                } else {
-                    totalLabel
-                }
                 val template = context.getString(R.string.FRACTION_COMPLETED_OF_WHOLE)
                 val areaIncrementFmt = template.replace("{0}", formattedAreaValue)
                     .replace("{1}", areaCovered.unitAsString)
